The text form of a TransientOrderEvent shows the order amount as a raw double. An order of 12345678.9 reads "Amount = 1.23456789E7", and a total with floating-point residue reads "Amount = 0.30000000000000004". Whoever reads these messages while tracing an order has to decode the figure by hand.

The amount should read as money: plain digits, never an exponent, rounded to the decimal places of the order's own currency. If the currency is missing or not recognised, show the amount unrounded, still without an exponent. The amount the event carries must not change, nor may the other lines of the text.

The fault is in how toString joins the amount into its text. It appends "Amount = " plus getAmount(), and string concatenation of a double uses the same rules as Double.toString. Those rules suit a number that must be read back exactly, not a sum of money. From ten million upwards, and below one thousandth, they switch to an exponent. In between they print as many digits as are needed to identify the double, so any arithmetic residue shows in full.

Two inputs make this concrete. With an amount of 12345678.9 and currency USD, the present line gives "Amount = 1.23456789E7"; the new one gives "Amount = 12345678.90". With an amount computed as 0.1 + 0.2 in USD, the present line gives "Amount = 0.30000000000000004", and the new one gives "Amount = 0.30". The threshold makes it worse: 9999999.99 prints normally today, so two orders of similar size can look quite different side by side.

The event already carries what is needed to do better, because the currency code sits next to the amount. The number of decimals belongs to the currency, not to the number: USD has two, JPY none, KWD three. java.util.Currency knows these figures, so I ask it for the default fraction digits of getCurrencyCode() and scale the amount to that. A JPY total of 1500.0 then reads 1500, without a fraction that the currency does not have.

A fixed two-decimal format would be shorter, but it would be wrong for JPY and KWD. String.format and NumberFormat also follow the default locale unless told otherwise, so the decimal separator could differ between two servers. A currency formatter would add a symbol and grouping on top, although the code already has its own line right below. BigDecimal.toPlainString has none of these problems: it always uses a dot, never groups and never falls back to an exponent.

I also considered rounding in setAmount, which would clean up the value once for everybody. That is the wrong place. Consumers of the event probably compare or add up the amount, and they should receive exactly what the sender put in. The defect is only in the presentation, so the setter, the getter and the field keep their behaviour and the rounding happens on a local value while the text is built.

The conversion itself needs some care. new BigDecimal(double) expands the binary value exactly, so 1.005 becomes slightly less than 1.005 and would round down to 1.00. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 stays 1.005 and rounds to 1.01 with HALF_UP. That matches what a person expects from the figure they typed. It also means the unrounded fallback shows the digits readers know today: 25.0 still prints as 25.0.

The text must never fail because of its input, since it is most useful when something about the event is odd. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know, which includes lower-case usd. An event built with the no-arg constructor has a null code, so I test for null first and catch the second case. Both count as "no known number of decimals". Currency itself returns -1 for pseudo-currencies such as XXX, so I use -1 for all three and round only when the figure is zero or more.

Non-finite amounts are the other trap. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas concatenation prints them happily today. I return String.valueOf for those, so the text still says NaN or Infinity. A negative amount rounds symmetrically under HALF_UP, so -10.005 in USD reads -10.01. A negative zero loses its sign, which is no loss for a sum of money.

Ordinary amounts change too: 25.0 in USD becomes 25.00. Anything that parses this text would notice, though getAmount is the proper source for a program. I keep both helpers private, so subclasses gain nothing to override by accident. The event is probably serializable, and private methods do not enter into a computed serialVersionUID. The helpers read through getAmount and getCurrencyCode, as toString does now, so a subclass that overrides those getters still sees its values in the text. The class comment should say that the text is rounded and the property is not.

A test should pin the amount line for 12345678.9 and 0.1 + 0.2 in USD, 1500.0 in JPY and 1.5 in KWD, which should read 1.500. It should also cover 12345678.9 with a null code and with an unknown one, both giving 12345678.9, plus NaN. In each case getAmount must return the very double that was set, and the order ID, currency code and submitted lines must read as they do now.

@@ -2,6 +2,10 @@
 
 import atg.commerce.messaging.CommerceMessageImpl;
 import atg.repository.RepositoryItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * TransientOrderEvent message about an order.
@@ -10,6 +14,9 @@
  * the order's currency code, the submitted indicator and the message type.
  * The type defaults to atg.commerce.order.abandoned.TransientOrderEvent.
  * The profile is the subject of the message.
+ * <p>
+ * The text from toString shows the amount in plain digits, rounded to the decimal places of the
+ * order's currency. The amount property itself is never rounded.
  */
 public class TransientOrderEvent extends CommerceMessageImpl {
 
@@ -101,6 +108,27 @@
     return mAmount;
   }
 
+  /**
+   * Return the amount as text for people to read. It never contains an exponent, and it is rounded
+   * to the decimal places of the currency. If those are not known, the amount is not rounded.
+   */
+  private String formatAmount() {
+    double amount = getAmount();
+    // BigDecimal has no form for these values.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return String.valueOf(amount);
+    }
+
+    // valueOf starts from the shortest decimal form, so 1.005 rounds as 1.005 and not as the
+    // slightly smaller binary value.
+    BigDecimal value = BigDecimal.valueOf(amount);
+    int fractionDigits = findFractionDigits();
+    if (fractionDigits >= 0) {
+      value = value.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+    return value.toPlainString();
+  }
+
   //-------------------------------------
   // Property: CurrencyCode
   //-------------------------------------
@@ -109,6 +137,24 @@
   }
   public String getCurrencyCode() {
     return mCurrencyCode;
+  }
+
+  /**
+   * Return the number of decimal places of the order's currency, or -1 if the currency code is
+   * unset or unknown, or if the currency defines no such number.
+   */
+  private int findFractionDigits() {
+    String currencyCode = getCurrencyCode();
+    if (currencyCode == null) {
+      return -1;
+    }
+    try {
+      return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+    }
+    catch (IllegalArgumentException e) {
+      // Not an ISO 4217 code known to the platform.
+      return -1;
+    }
   }
 
   //-------------------------------------
@@ -158,7 +204,8 @@
     sb.append("TransientOrderEvent message");
     sb.append("\n");    
     sb.append("Order ID = "+getOrderId()+"\n");
-    sb.append("Amount = "+getAmount()+"\n");
+    // A raw double would show an exponent for large amounts and any floating-point residue.
+    sb.append("Amount = "+formatAmount()+"\n");
     sb.append("Currency code = "+getCurrencyCode()+"\n");
     sb.append("Submitted = "+getSubmitted()+"\n");
     return sb.toString();
